The playlist creation list can only grow. Once a song is added there is no way to take it out again or to empty the list and start over. The only way around that is to throw the whole adapter away and rebuild it. The adapter should let a caller remove a single song, either by position or by its row view, and also clear every song at once. The ListView must redraw after each change. A row that has been taken out must stop reporting selections to the screen that listens for them.

The adapter keeps an ArrayList of CpListItemView, one per song, and hands those exact views to the ListView from getView, ignoring convertView. Its only mutator of the item list is addItem, which builds a view from a Song, wires in the shared selected and unselected bitmaps, hands it the current pActionListener and appends it. Nothing ever shrinks the list. Once a user has picked songs there is no path to drop one. The activity probably rebuilds the adapter from scratch when it needs a different set, and that also decodes both bitmaps again in the constructor.

I want three operations. The first removes by position. The second removes a given row view, because the activity already works with views it obtains through getItem. The third clears everything. Each of them should call notifyDataSetChanged, which BaseAdapter provides. Because getView returns the stored view itself, the ListView would otherwise keep showing a row whose backing entry no longer exists. getCount would shrink underneath it, and positions would stop matching.

Each item holds a reference to the action listener, which is the activity. A removed view may still be attached to the ListView for a moment, or kept by a caller. It should not keep calling back into the activity about a song that is no longer in the list. So removal passes null to setListener on the removed view. That call is safe: addItem can already pass a null listener when the setter has not been called yet, and its comment says so. The bitmaps are shared by every remaining item, so removal must not recycle them. They stay owned by the adapter.

I could have made addItem itself call notifyDataSetChanged so that every change notifies. The activity probably calls addItem in a loop while building the list, though, and changing when it redraws is not what this request asks for. I leave addItem as it is. Another option is a remove-by-song-ID method. The file only ever sets the ID on a view and never reads it back, and I don't want to rely on a getter I have not seen used. The view-based overload covers the same need, since a caller that has a view can remove it directly. It finds the view with indexOf and delegates to the position-based version, so the detach-and-notify logic exists in one place. It returns false when the view is not in the list, including when null is passed, because indexOf then gives -1. Overload resolution is unambiguous: a null literal can only match the object parameter.

The position-based removeItem returns the removed view, which matches how getItem returns a CpListItemView. A bad position throws IndexOutOfBoundsException straight from ArrayList.remove. That is the same failure getItem already has for a bad position, so I add no extra guard. clear loops over the items to detach each listener first, then empties the list and notifies once rather than once per row.

The class header currently describes only building and sharing views. I extend it to say that items can be removed singly or all at once, and that removal detaches the listener and refreshes the ListView. That way the header still describes everything the adapter does. The comment on getView, one live view per song, remains true after removal, because removed songs simply no longer have a view in the list.

For an example, take three songs A, B and C. Today getCount is 3 and stays 3 for the life of the adapter. With the new methods, removeItem(1) returns B's view and clears its listener. After that getCount is 2, getItem(1) is C's view, and the ListView is told to redraw. Calling removeItem with B's view again returns false and changes nothing. Calling clear then brings getCount to 0, detaches A and C, and notifies once. The activity's select-all loop runs up to getCount, so it still visits exactly the remaining items.

A test should pin down several things. The count and order after removing a middle position must be right. The returned view must be the one that was at that position. A removed or cleared view must have had its listener set to null. Removing a foreign view must return false and leave the count unchanged. Finally, an out-of-range position must throw rather than fail silently.

@@ -2,6 +2,8 @@
  * Builds one CpListItemView per added Song and hands those stored views straight to the ListView.
  * The selected and unselected bitmaps are decoded once and shared by every item. Each item
  * receives the action listener that is current when it is added.
+ * Items can be taken out again, singly or all at once; a removed item loses its listener and the
+ * ListView is notified so it redraws without the row.
  */
 package com.mivevan.app.smpp.adapters;
 
@@ -66,6 +68,32 @@
 		items.add(cpItem);
 	}
 	
+	/**
+	 * Removes the item at the given position and returns it. The removed view is detached from
+	 * the action listener so it can no longer report selections, and the ListView is notified.
+	 * Positions of all later items shift down by one.
+	 */
+	public CpListItemView removeItem(int position){
+		CpListItemView cpItem = items.remove(position);
+		// Stop the removed view from reporting selections
+		cpItem.setListener(null);
+		notifyDataSetChanged();
+		return cpItem;
+	}
+	
+	/**
+	 * Removes the given item view if it belongs to this adapter.
+	 * Returns true when it was found and removed.
+	 */
+	public boolean removeItem(CpListItemView cpItem){
+		int position = items.indexOf(cpItem);
+		if(position < 0){
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -91,6 +119,17 @@
 		return items.get(position);
 	}
 	
+	/**
+	 * Removes every item, detaching each from the action listener, and notifies the ListView.
+	 */
+	public void clear(){
+		for(CpListItemView cpItem : items){
+			cpItem.setListener(null);
+		}
+		items.clear();
+		notifyDataSetChanged();
+	}
+	
 	public void setPerformActionOnCPListItemSelectedListener(IPerformAction listener){
 		pActionListener = listener;
 	}
